The exclusion rects are converted from float to int by truncating toward zero, so a fractional edge can be trimmed off. A handle whose bottom lies at 40.5 is excluded only down to 40, and a left edge at -0.5 moves inward to 0. The excluded area can therefore end up smaller than the area the caller asked for, and a gesture can start on that sliver. Callers should be able to opt into rounding edges outward, either at construction or later. Today's truncation should stay the default so existing users see no difference.

Each call to addRect adds the current offset to the float coordinates and then casts each edge with a plain (int) conversion. In Java that cast truncates toward zero, and the comment above the computation says so with the example of l 10.7 and offsetX 5 giving left 15. For positive values this means floor for left and top but also floor for right and bottom. For negative values it means ceiling for left and top. In both cases the resulting Rect can be smaller than the float rectangle that was passed in. Sometimes the loss is on the far edges and sometimes on the near ones.

For an exclusion rect that is the wrong way to err. The purpose of the rect is to keep the system back gesture from starting over a handle or control. Any part of the control that falls outside the int rect is back in gesture territory. The shape editor builds its rects from centred handles with half sizes and an offset, so fractional coordinates are ordinary there. The layout test passes a bottom of 40.5, which today is stored as 40.

Making the rounding outward for everyone would change the stored rects that existing callers and tests get today. Since the pass logic compares each coordinate with the previous pass, it would also change when an apply happens. So I keep truncation as the default and add an opt-in mode. A caller can switch it on through a second constructor that takes the cap and a boolean, or later through a setter, and there is a matching getter. The existing one-argument constructor keeps its behaviour. Every line that uses the class today compiles and gets the same rects.

One alternative is to round to nearest instead of truncating. That would also change the defaults, and it still trims up to half a pixel on either side, so it does not guarantee coverage. Another option is padding every rect by a fixed amount. That is a different feature, and it still leaves the conversion biased inward. Outward rounding is the minimal rule that guarantees the int rect contains the float rect. It floors left and top and ceils right and bottom.

I put the conversion into two small private helpers, one for the low edges and one for the high edges. addRect then reads as four symmetric assignments. Each helper checks the flag and either casts the result of Math.floor or Math.ceil, or falls back to the plain cast. Math.floor and Math.ceil come from the standard library and need no import. The float addition of the offset stays where it is, before the conversion, so offsets behave exactly as before.

Take the layout test input under outward rounding: offset 10, then addRect(0, 0, 40, 40.5f). Left is floor(10) = 10, top is floor(0) = 0, right is ceil(50) = 50 and bottom is ceil(40.5) = 41. Under the current lines, and under the new default, the bottom is (int) 40.5 = 40 and the other edges are the same. A second example is l -0.5 with no offset. Truncation gives left 0, while outward rounding gives -1. The documented case of l 10.7 plus offsetX 5 still gives left 15 in both modes, because floor and truncation agree for positive values.

Whole-number inputs are unaffected, because Math.ceil of 40.0 is 40.0. A caller who only ever passes integral coordinates sees identical rects in either mode. Very large values still clamp to the int range on the cast, as the plain cast does today. Rects with left greater than right are passed through as before. The mode does not try to normalise them.

Next I need to decide how the setting interacts with enabling. setOffset silently discards values while disabled, and its javadoc warns about that. For a configuration flag that behaviour would be a trap, so the setter always stores the value. When exclusion is unsupported or disabled, addRect returns early anyway, so storing the flag there does no harm. The setter's javadoc says it is kept while disabled and takes effect from the next addRect. If a caller flips it in the middle of a pass, the rects already added in that pass keep the rounding they were made with.

The setter does not need to touch rectsChanged. The change detection already compares every coordinate against the reused Rect. If switching the mode changes any edge in the next pass, that rect is set and the pass is flagged as changed, then applied as usual. If no edge changes, for example with integral inputs, nothing is applied. That is correct, because the view already holds identical rects. This keeps the single place that decides about applying, in applyRects, untouched.

The comments need mending too. The comment in addRect claims unconditionally that the cast truncates toward zero. I rewrite it so the truncation is described as the default, and I add the outward examples for r 40.5 and l -0.5. The file's header comment and the class javadoc describe the class as a whole. Each gets a short sentence about the rounding mode, so a reader of either learns that the conversion is configurable.

A test should pin down several things. With the default constructor, addRect(0, 0, 40, 40.5f) at offset 10 still yields a bottom of 40. With the two-argument constructor and true, the same call yields 41. A negative fractional left floors to -1. Integral coordinates produce the same rect in both modes. One more check covers the setter between passes: after a pass with 40.5 truncated and applied, switching the mode on and repeating the same pass should trigger an apply. Switching it off and repeating with integral values should not.

Nothing else in the class changes. The cap, the reuse of Rect objects, the trimming of leftover rects and the call into the helper that applies them to the view all stay as they are. The new constructor delegates to the existing one, so the cap clamping is shared.

@@ -3,6 +3,8 @@
  * number of rects differs from the previous pass. A pass runs in this order: setEnabled(true)
  * resets the count, setOffset is optional, addRect is called for each area, then applyRects is
  * called on the view. When exclusion is unsupported or disabled, each of these steps does nothing.
+ * Edges are truncated toward zero by default; with outward rounding, left and top are floored and
+ * right and bottom are ceiled, so a fractional area is never trimmed by the int conversion.
  */
 package lib.widget;
 
@@ -14,7 +16,8 @@
 
 /**
  * Collects system gesture exclusion rects during a pass and applies them to a view
- * only when they changed. Does nothing below Android Q.
+ * only when they changed. Does nothing below Android Q. Edges can optionally be rounded outward so
+ * each rect covers the whole float area it was given.
  */
 public class ExclusionRects {
 
@@ -27,6 +30,7 @@
     private boolean enabled = false;
     private float offsetX = 0;
     private float offsetY = 0;
+    private boolean roundOutward = false;
 
     public ExclusionRects(int cap) {
         if (exclusionSupported) {
@@ -41,6 +45,15 @@
         }
     }
 
+    /**
+     * Same as {@link #ExclusionRects(int)}, but with outward rounding of rect edges switched on or
+     * off from the start.
+     */
+    public ExclusionRects(int cap, boolean roundOutward) {
+        this(cap);
+        this.roundOutward = roundOutward;
+    }
+
     public void addRect(float l, float t, float r, float b) {
         if (!(ExclusionRects.exclusionSupported && this.enabled))
             return;
@@ -51,12 +64,14 @@
         int top;
         int right;
         int bottom;
-        // Offsets are added before the float-to-int cast, which truncates toward zero: l 10.7 with
-        // offsetX 5 gives left 15.
-        left = (int) (l + this.offsetX);
-        top = (int) (t + this.offsetY);
-        right = (int) (r + this.offsetX);
-        bottom = (int) (b + this.offsetY);
+        // Offsets are added before the float-to-int conversion. By default the conversion truncates
+        // toward zero: l 10.7 with offsetX 5 gives left 15, and r 40.5 gives right 40. With outward
+        // rounding, left and top are floored and right and bottom are ceiled, so r 40.5 gives right
+        // 41 and l -0.5 gives left -1 instead of 0.
+        left = lowEdge(l + this.offsetX);
+        top = lowEdge(t + this.offsetY);
+        right = highEdge(r + this.offsetX);
+        bottom = highEdge(b + this.offsetY);
 
         // Reuse the rect from the previous pass where one exists
         if (this.rects.size() > this.rectCount) {
@@ -78,6 +93,19 @@
             this.rectCount = 0;
             this.rectsChanged = false;
         }
+    }
+
+    /**
+     * Switches outward rounding of rect edges on or off. Unlike setOffset, the setting is kept
+     * while disabled. It takes effect from the next addRect; a pass whose edges come out different
+     * is flagged as changed and applied as usual.
+     */
+    public void setRoundOutward(boolean value) {
+        this.roundOutward = value;
+    }
+
+    public boolean isRoundOutward() {
+        return this.roundOutward;
     }
 
     public void applyRects(View targetView) {
@@ -108,4 +136,16 @@
             this.offsetY = y;
         }
     }
+
+    private int lowEdge(float v) {
+        if (this.roundOutward)
+            return (int) Math.floor(v);
+        return (int) v;
+    }
+
+    private int highEdge(float v) {
+        if (this.roundOutward)
+            return (int) Math.ceil(v);
+        return (int) v;
+    }
 }
